The conversation list also serves the chat search screen, but a result row looks exactly like a normal row. Nothing shows why a window matched. The match can sit far along a long message or behind an unsent draft, which always hides the message.

Let a screen hand the adapter its search word through setKeyword. Matches in the name and content line should then stand out whatever their letter case, and a match deep in the text should be brought near the start. A draft should give way when only the message matches. Without a word, rows must look as they do now.

The row binding gives tv_name the plain name and tv_content either "[草稿]" plus the draft or the result of preview. Both go through holder.setText as ordinary strings. The adapter has no idea that a search is going on, so it has nothing to mark. That is fine for ChatFragment, which shows all conversations, but SearchChatOrMemberActivity builds the same adapter with the same item_message layout. There, the reader has to scan every row to find the word they typed.

Three things get in the reader's way. Matches have no emphasis. A match late in a long message is probably cut off at the edge of the row, since the list gives each window a short line. And a non-empty draft always replaces the message preview, so a window whose last message contains the word can show a draft that has nothing to do with it. Colouring alone would solve only the first, so I want to treat all three as one feature.

The adapter is the right place for this. It alone decides between remark and original name, and between draft and message, so a screen could not mark the right text from outside without repeating those choices. A separate adapter for search would copy the whole binding for the sake of two text views. One piece of optional state, empty by default, is smaller and leaves the constructor as both screens call it today.

setKeyword takes the raw input, treats null as no word and trims surrounding spaces, because a trailing space from a keyboard should not make every match vanish. If the resulting word equals the current one it returns at once. Otherwise it stores the word and calls notifyDataSetChanged, since any row may gain or lose a mark. This matters when a longer word gives the same set of windows: the rows still have to be drawn again.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the displayed text, which would put a span in the wrong place or past the end. Comparing in place keeps every index valid for the string being shown. The strings are a single name, draft or message, so the simple scan is cheap enough.

The helper findHit answers -1 for a null text or an empty word, and everything else leans on that. With no word set, setMarkedText finds no match and goes through holder.setText with the very same string as now, including a null name. Only a row with a real match takes the new route, where a SpannableString is set on the TextView directly. I go to the view there because holder.setText is only used with strings here, and I would have to check whether it accepts a CharSequence.

All matches in a text are coloured, not just the first. The loop carries on from the end of the previous match, so spans never overlap and the scan always advances, because the word is not empty at that point. A recycled holder needs no extra care: each bind sets both texts again, either plain or with fresh spans, so old colours cannot linger.

For the content line, contentLine decides between draft and message. The draft keeps its priority whenever it contains the word itself, and also when neither text does, for instance when the window was found by name. It gives way only if the message matches and the draft does not. The test for a non-empty draft remains StringUtils.isNotEmpty, so what counts as a draft does not shift.

Bringing a late match forward is the job of focusOnHit. If the first match starts at index 10 or earlier the text keeps its beginning; otherwise the line starts with an ellipsis and the ten characters before the match. Line breaks become spaces in a matching line, because a match after a break could otherwise land on a line the row does not show. If the cut would fall in the middle of a surrogate pair, it moves on by one so that half an emoji is never drawn. I apply this to the draft before the "[草稿]" label goes in front: cutting the joined string could drop the label and pass a draft off as a message.

Take a window without a draft whose message is "明天下午三点在老地方见，记得带合同", and the word "合同". Today tv_content gets the full sentence, unmarked, with the match at index 15. With the word set, 15 is more than 10, the cut falls at index 5, and the row shows "…点在老地方见，记得带合同" with the last two characters coloured. With no word set it shows the full sentence, as today.

Now take the draft "好的" on a window whose message is "Invoice sent", and the word "invoice". Today the row reads "[草稿]好的" and the reason for the result is hidden. With the word set, the draft has no match and the message has one at index 0, so the row reads "Invoice sent" with the first seven characters coloured. Clearing the word brings "[草稿]好的" back on the next bind.

There are limits I accept. The marks follow what is displayed, so if a window was found by an original name that a remark covers, the name stays unmarked; swapping names during a search would confuse more than it helps. For the same reason, a word that occurs in a fixed label such as "[草稿]" is coloured there too. The search screen also still has to pass its word in, a small step of its own; until it does, its rows look as they do now.

Tests should pin down the unchanged case first: with no word, a null word or only spaces, name and content equal today's strings, draft included. Then they should cover a match in different letter case, two matches in one text, and a first match at index 10 against one at index 11, where only the second is cut. A late match inside a draft must keep its label, a cut next to an emoji must leave it whole, and the draft must yield only when the message alone matches.

@@ -7,6 +7,10 @@
 package com.norlarix.pinpintan.adapter2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.norlarix.pinpintan.R;
 import com.norlarix.pinpintan.listener.MessageActionListener;
@@ -26,13 +30,29 @@
  * message (or the draft), its time, the unread count and the do-not-disturb mark. A tap goes to
  * MessageActionListener.onMessageClick, a long press to onMessageClickWithResult with an action
  * sheet builder for the row's menu. The list passed in is the one shown (not copied).
+ * While a search keyword is set, its hits in the name and the content line are coloured.
  */
 public class MessageListAdapter extends BaseRecyclerAdapter<MessageBeanRealm> {
 
     /**
+     * Text colour of the keyword hits.
+     */
+    private static final int HIT_COLOR = 0xFFE64340;
+
+    /**
+     * How many characters stay in front of the first hit when a long content line is cut.
+     */
+    private static final int HIT_LEAD = 10;
+
+    /**
      * When null, taps do nothing and long presses are still consumed.
      */
     private MessageActionListener actionHandler;
+
+    /**
+     * The search word to mark, never null; empty when the list is not a search result.
+     */
+    private String keyword = "";
 
     public MessageListAdapter(Context context, int layoutId, List<MessageBeanRealm> data) {
         super(context, layoutId, data);
@@ -40,6 +60,18 @@
 
     public void setActionHandler(MessageActionListener actionHandler) {
         this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Sets the search word to mark in the rows and redraws them; null or blank ends the marking.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +91,8 @@
         }
         // A rounded avatar with an 8dp corner radius.
         ImageLoader.loadRoundImage(ConvertUtils.dpToPx(8.0F), avatar, holder.getView(R.id.iv_avatar));
-        holder.setText(R.id.tv_name, name);
-        // A non-empty draft always replaces the message preview.
-        holder.setText(R.id.tv_content, StringUtils.isNotEmpty(item.getDraftContent())
-                ? "[草稿]" + item.getDraftContent() : preview(item));
+        setMarkedText(holder, R.id.tv_name, name);
+        setMarkedText(holder, R.id.tv_content, contentLine(item));
         // An empty time shows as blank instead of being formatted.
         holder.setText(R.id.tv_time, StringUtils.isEmpty(item.getCreateTime()) ? "" : DateUtils.friendlyTime(item.getCreateTime()));
         // 未读数超过 99 显示 99+
@@ -87,6 +117,74 @@
             // Always true, so a long press never also fires the tap.
             return true;
         });
+    }
+
+    /**
+     * The draft or the message preview. A non-empty draft replaces the preview, unless the keyword
+     * hits only the message.
+     */
+    private String contentLine(MessageBeanRealm item) {
+        String message = preview(item);
+        String draft = item.getDraftContent();
+        if (StringUtils.isNotEmpty(draft) && (findHit(draft, 0) >= 0 || findHit(message, 0) < 0)) {
+            // The label goes on after the cut, so a late hit never drops it.
+            return "[草稿]" + focusOnHit(draft);
+        }
+        return focusOnHit(message);
+    }
+
+    /**
+     * Brings the first hit near the start of a single line; a text without a hit stays as it is.
+     */
+    private String focusOnHit(String text) {
+        int hit = findHit(text, 0);
+        if (hit < 0) {
+            return text;
+        }
+        String line = text.replace('\r', ' ').replace('\n', ' ');
+        if (hit <= HIT_LEAD) {
+            return line;
+        }
+        int start = hit - HIT_LEAD;
+        // Never start with the second half of a surrogate pair (emoji).
+        if (Character.isLowSurrogate(line.charAt(start))) {
+            start++;
+        }
+        return "…" + line.substring(start);
+    }
+
+    /**
+     * Sets a text with every keyword hit coloured, or the plain text when there is none.
+     */
+    private void setMarkedText(RecyclerViewHolder holder, int viewId, String text) {
+        int hit = findHit(text, 0);
+        if (hit < 0) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (hit >= 0) {
+            int end = hit + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIT_COLOR), hit, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hit = findHit(text, end);
+        }
+        ((TextView) holder.getView(viewId)).setText(marked);
+    }
+
+    /**
+     * Index of the next keyword hit from a position on, ignoring case; -1 without a hit or keyword.
+     */
+    private int findHit(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, since lowercasing may change the length and shift the indexes.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
